Every branch of the click handler repeats the same prologue. It casts the stored target, reads an unused default constant into a throwaway local, and runs the same non-null check with the same parameter name. Several branches also end in a doubled `return` around an `if`. This noise hides the few lines that actually differ per action code, which makes it easy to miss a branch when the check changes.

The handler should state the cast-and-check once and keep each branch to its real work. Every action code must behave exactly as it does now.

The handler switches on `action` and, in each of its seven branches, starts the same way. It casts `this.target` to the class that code expects and assigns a static default such as `NfcLoginActivity.DEFAULT_STATE` or `LoginActivity.DEFAULT_FLAG` to a local (`i`, `i2` up to `i7`) that is never read. It then calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on the cast value with the name "this$0". Only after those three lines does the branch do anything specific. On top of that, case 3, case 5 and the default branch end with a `return` inside an `if` or `else` followed by another `return`, so the control flow looks more involved than it is.

The cause is simply that every branch spells out the same receiver handling by hand. I want one private generic method, `targetAs(Class<T> type)`, that performs `type.cast(this.target)` and then the same `checkNotNullParameter(receiver, "this$0")`, returning the typed receiver. Each branch then opens with a single line such as `NfcLoginActivity nfcLoginActivity = targetAs(NfcLoginActivity.class);`. The order stays cast first, check second, exactly as today.

I prefer this over turning each branch into its own private method. Those methods would each still need the cast and the check, so the duplication would only move. I also prefer it over dropping the check altogether, because the null check with "this$0" is the current contract for a missing target and I do not want that to change. A helper keyed by `Class` keeps all seven call sites uniform and leaves the branch bodies untouched.

The unused locals go away with the prologue. Those defaults are read into locals that nothing uses. They are probably compile-time constants, and in any case their classes are already initialised whenever the target is a real instance of them. Dropping the reads therefore changes nothing observable.

The doubled returns I collapse in place. In case 3 and case 5 the `if (listener != null) { invoke; }` is followed by one `return`. In the default branch the `if (!isUserAcceptedTerms)` / `else` pair now calls `startActivityForResult` with request code 2 or `startActivity` for `NfcLoginActivity`, and a single `return` follows. The terms check, the request code, the saved login type "nfc" and the comments around them stay as they are. The comment saying both paths keep the login type remains true.

Consider edge cases. A null target used to pass the plain cast and then fail in `checkNotNullParameter`. `Class.cast(null)` also returns null, so the same check fails with the same parameter name. A target of the wrong type still fails with a `ClassCastException`, now thrown by `Class.cast`, so the message wording differs slightly but the exception type does not. The helper uses only `java.lang.Class` and the `Intrinsics` call the file already makes, so no import is needed.

Two examples. With `action` 5 and a `RedirectSurveyFragment` whose `onContinueClick` is null, the old lines cast, check, find the callback null and return without effect. The new lines call `targetAs(RedirectSurveyFragment.class)`, find the same null callback and return without effect. With `action` 3 and a dialog whose `timerView` is set and whose `onPauseChangedListener` is set, both versions stop the chronometer first and then invoke the listener with `Boolean.FALSE`, so the ordering the comment promises holds.

A test should pin each action code to its side effect. Code 0 starts `LoginActivity`, and code 6 or any other value takes the default branch. The default branch must save "nfc" and then choose between the terms screen with request code 2 and the NFC login screen depending on the accepted-terms flag. Null callbacks in cases 3 and 5 must be tolerated. A test should also check that a null target still throws from the non-null check rather than reaching the branch body.

@@ -38,33 +38,35 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type the action code expects and rejects a null target the same
+     * way for every branch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        T receiver = type.cast(this.target);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "this$0");
+        return receiver;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                NfcLoginActivity nfcLoginActivity = (NfcLoginActivity) this.target;
-                int i = NfcLoginActivity.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nfcLoginActivity, "this$0");
+                NfcLoginActivity nfcLoginActivity = targetAs(NfcLoginActivity.class);
                 nfcLoginActivity.startActivity(new Intent(nfcLoginActivity, LoginActivity.class));
                 return;
             case 1:
-                MoreFragment moreFragment = (MoreFragment) this.target;
-                int i2 = MoreFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+                MoreFragment moreFragment = targetAs(MoreFragment.class);
                 moreFragment.openFaqLink();
                 return;
             case 2:
-                OnBoardingSensorFragment onBoardingSensorFragment = (OnBoardingSensorFragment) this.target;
-                int i3 = OnBoardingSensorFragment.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBoardingSensorFragment, "this$0");
+                OnBoardingSensorFragment onBoardingSensorFragment = targetAs(OnBoardingSensorFragment.class);
                 // Returns to the previous destination in this fragment's navigation graph; the
                 // boolean result of popBackStack is ignored.
                 NavHostFragment.findNavController(onBoardingSensorFragment).popBackStack();
                 return;
             case 3:
-                PauseSessionDialogFragment pauseDialog = (PauseSessionDialogFragment) this.target;
-                int i4 = PauseSessionDialogFragment.DEFAULT_SECONDS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pauseDialog, "this$0");
+                PauseSessionDialogFragment pauseDialog = targetAs(PauseSessionDialogFragment.class);
                 // The timer may be null; it is stopped before the listener gets Boolean.FALSE, so
                 // it has halted by the time the listener reacts.
                 Chronometer chronometer = pauseDialog.timerView;
@@ -74,30 +76,22 @@
                 kotlin.jvm.functions.Function1 pauseListener = pauseDialog.onPauseChangedListener;
                 if (pauseListener != null) {
                     pauseListener.invoke(Boolean.FALSE);
-                    return;
                 }
                 return;
             case 4:
-                SessionFragment sessionFragment = (SessionFragment) this.target;
-                int i5 = SessionFragment.DEFAULT_COUNT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionFragment, "this$0");
+                SessionFragment sessionFragment = targetAs(SessionFragment.class);
                 sessionFragment.openChatFragment();
                 return;
             case 5:
-                RedirectSurveyFragment redirectSurveyFragment = (RedirectSurveyFragment) this.target;
-                int i6 = RedirectSurveyFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redirectSurveyFragment, "this$0");
+                RedirectSurveyFragment redirectSurveyFragment = targetAs(RedirectSurveyFragment.class);
                 // A null continue callback makes the click do nothing.
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = redirectSurveyFragment.onContinueClick;
                 if (callback != null) {
                     callback.invoke();
-                    return;
                 }
                 return;
             default:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                int i7 = LoginActivity.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                LoginActivity loginActivity = targetAs(LoginActivity.class);
                 // The login type is saved as nfc before the terms check, so both paths below keep
                 // it.
                 FreeViewPrefs.setUserLoginType(loginActivity, "nfc");
@@ -108,11 +102,10 @@
                 // directly.
                 if (!isUserAcceptedTerms) {
                     loginActivity.startActivityForResult(new Intent(loginActivity, TermsActivity.class), 2);
-                    return;
                 } else {
                     loginActivity.startActivity(new Intent(loginActivity, NfcLoginActivity.class));
-                    return;
                 }
+                return;
         }
     }
 }
